The two transfer result types are hard to act on. For the stop response, complete() is true only for COMPLETE, so a caller cannot tell a plain acknowledgement (OK) from a cancellation or from one of the four error codes without listing constants by hand. For the start response, success() is the only check, and it cannot be called on the null that an unknown code decodes to. Callers need one shared, null-safe way to tell whether a transfer started, finished, was cancelled or failed. Adding a result constant without deciding its meaning should fail at load.

Today a transfer is steered by two responses. onStartTransferRsp delivers a BStartTransferResult with two constants, OK(0) and NOT_FOUND(1), and one predicate, success(), which is true only for OK. onStopTransferRsp delivers a BStopTransferResult with seven constants and one predicate, complete(), which is true only for COMPLETE. Its own comment says that OK and CANCELLED both give false there.

That is the weakness. A listener that gets BStopTransferResult.OK learns from complete() only that it is not COMPLETE. That is also what it learns from CANCELLED and from DECODING_ERROR, OUT_OF_SEQUENCE, WORKOUT_NOT_FOUND and FIT_DECODING_ERROR. To tell an error from an acknowledgement, every caller has to list the four error constants itself. Each caller keeps its own copy of that list, and a constant added later slips past all of them.

The second gap is null. Both fromCode methods return null for a code they do not know. BStopTransferResult uses CODE_LOOKUP.get, and BStartTransferResult uses a linear scan that falls through to return null. The comment on success() states that a null cannot call it, so callers must check first. The value passed to onStartTransferRsp and onStopTransferRsp is probably what fromCode gave, so a listener can receive null. Nothing in the capability says what a null means for the transfer.

I want one vocabulary that both responses fold into. It should cover the start being accepted, the stop being acknowledged, the transfer completing, being cancelled or failing, and the code being unknown. I will add it as a third enum, BTransferOutcome, next to the two result enums. It has no device code and is never sent or stored. It is purely a client-side reading of the existing codes, so no wire format or saved value changes. Both result enums gain getOutcome(), and BTransferOutcome gains static of(...) overloads that map a null result to UNKNOWN. That closes the null gap without changing fromCode.

The code itself suggests other ways. One is to grow each result enum with more boolean predicates, such as isError() and isCancelled() on the stop side and something parallel on the start side. That scatters the meaning across two unrelated types, and a caller that handles both responses still has two sets of questions. Another is to give the listener a new callback that reports an outcome. That would add an abstract method to Listener and break every implementation, and adding methods to BoltWorkout itself would break BWorkoutHelper, which implements it. A shared enum plus concrete methods on the enums changes nothing that an implementer has to provide. I do keep one convenience, isError() on BStopTransferResult, which is defined as getOutcome() == FAILED, so that the list of error codes exists in exactly one place.

The mapping is the part that carries meaning, so I keep it narrow. BStartTransferResult.OK becomes STARTED and NOT_FOUND becomes FAILED. BStopTransferResult.OK becomes ACKNOWLEDGED, COMPLETE becomes COMPLETED and CANCELLED becomes CANCELLED. The two decoding errors, OUT_OF_SEQUENCE and WORKOUT_NOT_FOUND become FAILED. I keep the stop OK apart from COMPLETED on purpose. The existing docs describe OK only as the answer to a stop request, and complete() already refuses to treat it as completion. Calling it ACKNOWLEDGED matches what the code says and claims nothing more.

On BTransferOutcome, isSuccess() is true for STARTED, ACKNOWLEDGED and COMPLETED, the cases where the device did what was asked. isFailure() is true only for FAILED, so CANCELLED and UNKNOWN are not failures. isTerminal() is true for COMPLETED, CANCELLED and FAILED, the outcomes that settle how the transfer ended. STARTED and ACKNOWLEDGED do not settle that. UNKNOWN is not terminal either, because nothing about the transfer is known from it. A caller can decide for itself whether to give up on an UNKNOWN.

I write getOutcome() as a switch over this with an explicit case for every constant and a default that throws AssertionError, not as a single ternary. A ternary like this == OK ? STARTED : FAILED would quietly call any future start constant a failure. The file already guards its tables at class load: BWorkoutDataType and BStopTransferResult throw AssertionError on a duplicate code. I follow the same idea. The existing static loop in BStopTransferResult will call e.getOutcome() for each constant, and BStartTransferResult gets a small static block that does the same. A new constant without a mapping then fails when the class loads, not at the first response that carries it. The switch map is built from values(), which is already assigned by the time the static block runs, so the check is safe during initialisation.

Two examples. Today BStopTransferResult.fromCode(0) gives OK, and complete() is false, which is the same answer CANCELLED and all four errors give. After the change, OK.getOutcome() is ACKNOWLEDGED, with isSuccess() true, isFailure() false and isTerminal() false. OK.isError() is false, while WORKOUT_NOT_FOUND.isError() is true. BStopTransferResult.fromCode(7) gives null today, and calling complete() on it throws a NullPointerException. After the change, BTransferOutcome.of(result) with that null typed as BStopTransferResult gives UNKNOWN.

On the start side, BStartTransferResult.fromCode(1) gives NOT_FOUND. Today success() is false, and nothing says whether that is final. After the change its outcome is FAILED, so isFailure() and isTerminal() are both true. fromCode(0) gives OK, which maps to STARTED: isSuccess() is true and isTerminal() is false, because samples are still expected.

Nothing existing changes behaviour. success(), complete(), getCode() and fromCode() keep their results. No code values or constant orders move. The new enum has no code field, so it cannot collide with CODE_LOOKUP. Callers of onStartTransferRsp, onStopTransferRsp and getTransferringWorkoutId, and the codec that builds samples, are untouched. One edge case: because of is overloaded, a bare literal null is ambiguous at compile time. Real callers pass a typed variable, such as the listener parameter, so this only matters in tests, which need a cast.

Comments that the change would make incomplete need mending. The header says only that outcomes come back through the two callbacks, so it should mention the shared reading. The success() comment says callers must check for null first, which is no longer the only option. The complete() comment should point to getOutcome() for the cases it folds together. The start_rsp and stop_rsp parameters should say they can be null and what of(...) makes of that.

A test should pin down four things. It should check the full mapping for all nine result constants. It should assert that every BStopTransferResult other than OK, COMPLETE and CANCELLED has isError() true. It should check that both of(...) overloads return UNKNOWN for a typed null. And it should check the truth table of isSuccess, isFailure and isTerminal across the six outcomes, especially that ACKNOWLEDGED and UNKNOWN are not terminal and that CANCELLED is neither a success nor a failure.

@@ -5,7 +5,9 @@
  * uniqueness at class load, and getNumBytes sizes a value from its device code. Samples arrive as
  * a relative time plus a map of data type to float. Summary values are nullable Doubles keyed by
  * session, data type, frame type and optional lap and interval. Transfer start and stop outcomes
- * come back through onStartTransferRsp and onStopTransferRsp.
+ * come back through onStartTransferRsp and onStopTransferRsp, and both result types fold into a
+ * shared BTransferOutcome that says whether the transfer started, was acknowledged, completed, was
+ * cancelled or failed, with UNKNOWN for a response code that does not decode.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -174,6 +176,14 @@
 
         public final static BStartTransferResult[] VALUES = values();
 
+        static {
+            // Every constant must map to a transfer outcome; getOutcome throws AssertionError for
+            // one that does not, so a new constant without a mapping fails here at class load.
+            for (BStartTransferResult e : VALUES) {
+                e.getOutcome();
+            }
+        }
+
         private final byte code;
 
         BStartTransferResult(int code) {
@@ -182,10 +192,24 @@
 
         /**
          * True only for OK. A null returned by fromCode cannot call this, so callers must check
-         * for null first.
+         * for null first, or use BTransferOutcome.of, which maps null to UNKNOWN.
          */
         public boolean success() {
             return this == OK;
+        }
+
+        /**
+         * OK means the transfer has started (STARTED) and NOT_FOUND means it could not (FAILED).
+         */
+        public BTransferOutcome getOutcome() {
+            switch (this) {
+                case OK:
+                    return BTransferOutcome.STARTED;
+                case NOT_FOUND:
+                    return BTransferOutcome.FAILED;
+                default:
+                    throw new AssertionError("No outcome for " + this);
+            }
         }
 
         public byte getCode() {
@@ -220,6 +244,8 @@
 
         static {
             for (BStopTransferResult e : VALUES) {
+                // Throws AssertionError for a constant that has no transfer outcome.
+                e.getOutcome();
                 if (CODE_LOOKUP.indexOfKey(e.code) >= 0) {
                     throw new AssertionError("Non unique code " + e.code);
                 }
@@ -234,10 +260,40 @@
         }
 
         /**
-         * True only for COMPLETE, so OK and CANCELLED both return false here.
+         * True only for COMPLETE, so OK and CANCELLED both return false here. getOutcome tells
+         * those cases and the error codes apart.
          */
         public boolean complete() {
             return this == COMPLETE;
+        }
+
+        /**
+         * OK only acknowledges the stop request, COMPLETE and CANCELLED map to their own
+         * outcomes, and the decoding, sequence and not-found codes all map to FAILED.
+         */
+        public BTransferOutcome getOutcome() {
+            switch (this) {
+                case OK:
+                    return BTransferOutcome.ACKNOWLEDGED;
+                case COMPLETE:
+                    return BTransferOutcome.COMPLETED;
+                case CANCELLED:
+                    return BTransferOutcome.CANCELLED;
+                case DECODING_ERROR:
+                case OUT_OF_SEQUENCE:
+                case WORKOUT_NOT_FOUND:
+                case FIT_DECODING_ERROR:
+                    return BTransferOutcome.FAILED;
+                default:
+                    throw new AssertionError("No outcome for " + this);
+            }
+        }
+
+        /**
+         * True for the codes whose outcome is FAILED, so false for OK, COMPLETE and CANCELLED.
+         */
+        public boolean isError() {
+            return getOutcome() == BTransferOutcome.FAILED;
         }
 
         public int getCode() {
@@ -250,6 +306,66 @@
         }
     }
 
+    /**
+     * Client-side reading of a transfer response. It has no device code and is never sent; it
+     * folds BStartTransferResult and BStopTransferResult, and responses whose code does not
+     * decode, into one set of outcomes.
+     */
+    enum BTransferOutcome {
+        STARTED,
+        /**
+         * The stop request was accepted (BStopTransferResult.OK), without saying whether every
+         * sample arrived.
+         */
+        ACKNOWLEDGED,
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+        /**
+         * The response code decoded to no known result, so fromCode returned null.
+         */
+        UNKNOWN,
+        ;
+
+        public final static BTransferOutcome[] VALUES = values();
+
+        /**
+         * True for COMPLETED, CANCELLED and FAILED, the outcomes that settle how the transfer
+         * ended. STARTED and ACKNOWLEDGED do not, and nothing is known from UNKNOWN.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELLED || this == FAILED;
+        }
+
+        /**
+         * True only for FAILED, so CANCELLED and UNKNOWN are not failures.
+         */
+        public boolean isFailure() {
+            return this == FAILED;
+        }
+
+        /**
+         * True for STARTED, ACKNOWLEDGED and COMPLETED, where the device did what was asked.
+         */
+        public boolean isSuccess() {
+            return this == STARTED || this == ACKNOWLEDGED || this == COMPLETED;
+        }
+
+        /**
+         * Null-safe: a null result, as fromCode returns for an unknown code, gives UNKNOWN.
+         */
+        public static BTransferOutcome of(BStartTransferResult result) {
+            return result == null ? UNKNOWN : result.getOutcome();
+        }
+
+        /**
+         * Null-safe: a null result, as fromCode returns for an unknown code, gives UNKNOWN.
+         */
+        public static BTransferOutcome of(BStopTransferResult result) {
+            return result == null ? UNKNOWN : result.getOutcome();
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////
     // STRUCTS
     /////////////////////////////////////////////////////////////////////
@@ -309,14 +425,17 @@
         /**
          * @param rid         session id
          * @param start_ts    UTC timestamp for session start
-         * @param start_rsp   indicates if the transfer has started successfully
+         * @param start_rsp   indicates if the transfer has started successfully; can be null
+         *                    when the code does not decode, which BTransferOutcome.of maps to
+         *                    UNKNOWN
          */
         void onStartTransferRsp(int rid, long start_ts, BStartTransferResult start_rsp);
 
         /**
          * Response to a request to stop the workout transfer via sendStopTransferWorkoutSamples()
          * @param rid          session id
-         * @param stop_rsp     indicates transfer status
+         * @param stop_rsp     indicates transfer status; OK only acknowledges the request, and a
+         *                     null for an undecodable code gives UNKNOWN from BTransferOutcome.of
          */
         void onStopTransferRsp(int rid, BStopTransferResult stop_rsp);
 
